On the invite-owners screen, when a city is shown in the filter label but the app has no cached city list yet, the owner list loads with no city filter at all. The fragment does fetch the city list, but nothing uses the reply: the cities are not cached and the list is not reloaded. Every later refresh repeats the same fetch and still shows unfiltered owners. Once the cities arrive, they should be cached and the list should reload with the chosen city applied. A failed fetch should tell the user, and refreshes should not send duplicate city requests.

The fragment builds its list request in createParam. When the label shows anything other than the placeholder, it puts findCityId(selectedCity, this) into par.cityId. findCityId has two paths. With an empty BaseApplication cityList, it sends an ALL_CITYS request with the given callback, which is the fragment itself, and returns 0 at once. Otherwise it scans the cached cities by exact name.

The empty-cache path is where things go wrong. The fragment overrides only createAdapter, onItemClick and createParam. It has nothing of its own that reacts to an ALL_CITYS reply, so whatever the base list fragment does with that reply, it does not call CommonHelper.cacheCities and it does not reload the list. The activity's onResult does cache cities and open the picker, but its own comment says it only answers requests sent with the activity as callback. The fragment's request never reaches it.

Here is the result. Say the label reads "A" and selectedCity is "A", but cityList is empty. That can probably happen when the region lists used by the picker are filled while cityList is not, or when the label and selectedCity outlive the cache. The first load goes out with cityId 0 and shows every owner under a label that claims a filter. The reply comes back and is dropped. The next pull-to-refresh finds cityList still empty, sends another ALL_CITYS request, and again uses 0. The filter never takes effect, no matter how often the user refreshes.

Now assume the cache would hold {name "A", id 5}. Today the first request carries cityId 0 and so does every later one, because the cache is never filled from this path. After the fix, the first request still carries 0 because nothing is known yet. When the reply arrives the cities are cached, the list reloads, and createParam now gets 5 from the scan. An unknown name such as "B" still gives 0, as it does today.

The fix belongs in the fragment, because the fragment is the callback findCityId passes. I will give AddOwnerFragement an onResult override. It calls super.onResult(task) first, so whatever the base class does today for every reply still happens, the same way the activity calls super before its switch. Then it looks only at ALL_CITYS. On success it caches the response with CommonHelper.cacheCities, as the activity already does, and calls reload(true). That is the same reload the picker's confirm listener triggers on ownerFragment when a city is chosen.

I considered routing the fragment's city request to the activity, since the activity already knows how to cache cities. But the activity's ALL_CITYS branch opens the city picker, and a background lookup during a refresh must not pop up a picker. Keeping the reply in the fragment also leaves the activity's contract unchanged: its ALL_CITYS branch keeps answering only its own requests.

The reload needs guards. If the reply succeeds but the cache is still empty, for example because the server sent an empty list, reloading would call findCityId again. That would send another request, and the screen would loop. So the reload only happens when cityList actually holds entries afterwards. It also only happens when the label still names a city. If the label has gone back to the placeholder string, createParam uses 0 without looking anything up, and a reload would be pointless. The label check compares fitStateView's text with getString(R.string.fit_state), the same test createParam uses. Because getString and reload need an attached fragment, I check isAdded() first and do nothing if the screen has already gone away.

On failure, the override shows task.response.message with UiUtils.showToast. That is how the activity reports a failed invite, so the user sees the same kind of message here. It does not reload. The next refresh will call findCityId, find the cache still empty, and ask again, so a manual pull-to-refresh is the retry.

Duplicate requests are the other gap. If the user refreshes while the first city request is still in flight, findCityId sends a second one, and each reply would now trigger a reload. I will add a boolean field on the fragment that is set when the request is sent and cleared when the ALL_CITYS reply arrives, whether it succeeded or failed. While it is set, findCityId skips sending and just returns 0. Clearing it on every reply keeps a failed fetch from blocking later retries.

That flag is instance state, so findCityId can no longer be static. It is private and only createParam calls it, so I can turn it into an instance method that always uses the fragment as callback. The RequestCallback parameter goes away, and createParam's call becomes findCityId(selectedCity). Nothing outside the fragment changes. The statics selectedCity, ownerFragment and fitStateView keep their names and types. The confirm listener still sets selectedCity and calls ownerFragment.reload(true), and the test base still resets selectedCity to null. The RequestCallback import stays; it does no harm. I will also drop the redundant else-if size check in findCityId, since a plain else covers exactly the non-empty case.

The comments need to match the new behaviour. findCityId's inline comment should say that the request goes to this fragment, that no second request is sent while one is pending, and that the list reloads when the cities arrive. It should keep the worked example with {name "A", id 5}. createParam's doc should add that cityId is also 0 while the city list is still being fetched. The new onResult and the flag each get a short doc comment. The activity's remark that the fragment's city request goes to the fragment remains true.

What the user will notice: after the reply, the list reloads once with the real city id instead of staying unfiltered. A failed city fetch now shows a toast. Refreshing during a pending fetch no longer sends another city request. Nothing changes when the cache is already filled or when the label shows the placeholder. In both cases findCityId is not reached or finds the id directly, and no ALL_CITYS request is sent from the fragment.

A test should cover the case where cityList is empty, the label is not the placeholder and selectedCity is "A". The first createParam should give cityId 0 and send exactly one ALL_CITYS request. A second createParam before the reply should send none. After a successful reply containing {"A", 5}, the fragment should reload and the next createParam should give 5. A test with an empty successful reply should check that there is no reload and no further request until the next manual refresh. A failed reply should clear the pending state so that the next createParam fetches again.

@@ -162,18 +162,28 @@
 
         private AddOwnerAdapter adapter;
 
+        /**
+         * True while a city-list request sent by findCityId is in flight, so a refresh in the
+         * meantime does not send a second one; cleared by onResult when the reply arrives.
+         */
+        private boolean waitingForCities;
+
 
         /**
          * 通过城市名获取城市id，没有城市数据时先请求城市列表
          */
-        private static int findCityId(String cityName, RequestCallback call) {
-            // With an empty cache it sends a city-list request with the given callback and returns
-            // 0 at once, so the first list request carries no city filter. Otherwise it scans
-            // linearly by exact name: with cached {name "A", id 5}, "A" yields 5, and an unknown
-            // name yields 0.
+        private int findCityId(String cityName) {
+            // With an empty cache it sends a city-list request with this fragment as callback,
+            // unless one is already pending, and returns 0 at once, so the first list request
+            // carries no city filter; onResult caches the cities and reloads the list so the
+            // filter applies then. Otherwise it scans linearly by exact name: with cached
+            // {name "A", id 5}, "A" yields 5, and an unknown name yields 0.
             if (BaseApplication.getInstance().cityList.size() == 0) {
-                RequestSender.send(new AllCitysParam(), ServiceMap.ALL_CITYS, call, "获取中...", new int[0]);
-            } else if (BaseApplication.getInstance().cityList.size() > 0) {
+                if (!waitingForCities) {
+                    waitingForCities = true;
+                    RequestSender.send(new AllCitysParam(), ServiceMap.ALL_CITYS, this, "获取中...", new int[0]);
+                }
+            } else {
                 for (AllCitysResponse.ValueBean bean : BaseApplication.getInstance().cityList) {
                     if (bean.name.equals(cityName)) {
                         return bean.id;
@@ -201,16 +211,41 @@
         }
 
         /**
+         * Receives the city list that findCityId requested. On success the cities are cached and,
+         * if the label still names a city, the list is reloaded so the city filter now applies;
+         * on failure the server's message is shown and the next refresh asks again.
+         */
+        @Override
+        public void onResult(NetworkTask task) {
+            super.onResult(task);
+            if (task.serviceMap != ServiceMap.ALL_CITYS)
+                return;
+            waitingForCities = false;
+            if (!CommonHelper.isSuccess(task)) {
+                UiUtils.showToast(task.response.message);
+                return;
+            }
+            CommonHelper.cacheCities((AllCitysResponse) task.response);
+            // Reload only when the cache really holds cities; otherwise createParam would fetch
+            // again straight away and loop on an empty reply.
+            if (!isAdded() || BaseApplication.getInstance().cityList.size() == 0)
+                return;
+            if (!fitStateView.getText().toString().equals(getString(R.string.fit_state)))
+                reload(true);
+        }
+
+        /**
          * cityId is 0 while the label still shows the placeholder (no city chosen), else the id
-         * looked up from selectedCity. The filter goes in productList and the request targets
-         * COMPANYAPP_CIRCLE_OWNERS.
+         * looked up from selectedCity; that lookup also gives 0 while the city list is still being
+         * fetched, and the list reloads once it arrives. The filter goes in productList and the
+         * request targets COMPANYAPP_CIRCLE_OWNERS.
          */
         @Override
         public RequestParam createParam() {
             RequestParam requestParam = new RequestParam();
 
             CompanyappCircleOwnersPar par = new CompanyappCircleOwnersPar();
-            par.cityId = fitStateView.getText().toString().equals(getString(R.string.fit_state)) ? 0 : findCityId(selectedCity, this);
+            par.cityId = fitStateView.getText().toString().equals(getString(R.string.fit_state)) ? 0 : findCityId(selectedCity);
             requestParam.productList = par;
             requestParam.serviceMap = ServiceMap.COMPANYAPP_CIRCLE_OWNERS;
             return requestParam;
